Tapping a media tab only announces the choice to the rest of the app. The row itself never puts the tapped tab into the selected state, so neither styling nor screen readers can tell which tab is active. Mark the last tapped tab as selected, and keep that across rotation.

In onClick, a view tagged with a MediaTab posts a MediaTabSelectedEvent and nothing else happens to the view. onCreateView adds the tab views to tabContainer and returns, so no tab is ever marked there either. With three tabs, tapping the second one today posts its event and leaves isSelected false on all three. Android already has a view state for this purpose: isSelected passes down to child views, drives state-list drawables and colours, and is reported to accessibility services. I only need to set it.

I remember the position of the tapped view in its parent rather than its media type. A type may occur twice in the row, and then a type would match two tabs, whereas a position identifies exactly one. In the three-tab example, the new code stores 1 in selectedPosition, sets isSelected to true on the second child and to false on the other two. A later tap on the first tab stores 0 and moves the mark. I update the row before posting the event, because a subscriber may react at once and replace this fragment. The event and its type stay the same.

The position has to outlive the views. If only the view is rebuilt, the field still holds the value. If the fragment is recreated, onSaveInstanceState has stored it and onCreate reads it back. onCreateView then marks that child once the row is filled. Before any tap the position is -1, for which getChildAt returns null, so nothing is marked and the row starts as it does now.

A test should tap two tabs in turn and check that only the latter is selected, then recreate the fragment and check that the mark remains. DevelopmentFragment and ListingFragment2 each put a new MediaTabsFragment in place with replace; if they also do so after rotation, that new instance starts unmarked, which still has to be checked. Whether the mark is visible probably depends on the item layout's drawables and colours.

@@ -26,6 +26,9 @@
 
 class MediaTabsFragment : Fragment(), View.OnClickListener {
     private var tabCollection: MediaTabCollection? = null
+    private val selectedPositionKey: String = "MEDIA_TAB_SELECTED_POSITION"
+    // Position in the row of the last tapped tab, or -1 before any tap.
+    private var selectedPosition: Int = -1
     private fun createTabView(inflater: LayoutInflater, mediaTab: MediaTab): View {
         val view: View = inflater.inflate(LayoutIds.mediaTabItem, null)
         // Width 0 with weight 1 splits the container equally; four tabs each take a quarter.
@@ -54,12 +57,27 @@
         // Views without a MediaTab tag are ignored.
         if (tag is MediaTab) {
             val mediaTab: MediaTab = tag as MediaTab
+            selectTab(view)
             EventBus.getDefault().post(MediaTabSelectedEvent(mediaTab.type))
         }
     }
 
+    private fun selectTab(view: View) {
+        val tabContainer: ViewGroup = view.parent as? ViewGroup ?: return
+        selectedPosition = tabContainer.indexOfChild(view)
+        for (i in 0 until tabContainer.childCount) {
+            tabContainer.getChildAt(i).isSelected = i == selectedPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedPositionKey, selectedPosition)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState?.getInt(selectedPositionKey, -1) ?: -1
         // A new collection is made on every onCreate, so the tabs come only from the current
         // arguments.
         tabCollection = MediaTabCollection()
@@ -113,6 +131,8 @@
             val mediaTabView: View = createTabView(inflater, mediaTab)
             tabContainer.addView(mediaTabView)
         }
+        // getChildAt returns null for -1, so no tab is marked before the first tap.
+        tabContainer.getChildAt(selectedPosition)?.isSelected = true
         return view
     }
 
